When a plugin does not implement one of the TonePlugin calls, the proxy does not notice. An older plugin built before a method existed is one example. The binder reports that the call was not handled, but the proxy ignores that signal and decodes an empty reply as if it were a real answer. `getVersion` quietly returns 0, `getIcon` returns no icon, and `setPreset` or `registerCallback` return as though they worked. Callers should instead get an error that names the unsupported method, so they can fall back or tell the user the plugin is too old.

Every method in this proxy follows the same sequence. It obtains two parcels, writes the descriptor token and any argument, and calls `this.mRemote.transact(code, data, reply, 0)`. It then calls `reply.readException()`, reads the result and recycles both parcels in `finally`. The boolean returned by `transact` is thrown away at every call site. That boolean is how binder says whether the receiving side handled the transaction code at all. When the remote `onTransact` falls through to its default for a code it does not know, `transact` returns false and the reply carries nothing.

This matters because the next step, `readException`, reads a leading int from the reply and treats 0 as "no exception". On an empty reply that read yields 0, so nothing is thrown. The method then goes on to decode a result that was never written. `getVersion` reads an int from the empty parcel and returns 0. `getIcon` and `getPreview` read 0 as their presence flag and return null, so a missing method looks exactly like a plugin that has no icon. The string and array getters probably come back null or empty, depending on how the parcel treats a read past its end. All of these look like ordinary answers.

The void methods are the worst case. `setPreset` with a plugin that lacks code 10 returns normally, and the caller believes the preset was applied. `registerCallback` with a plugin that lacks code 11 returns normally, and the caller waits for callbacks that will never arrive. Nothing in the proxy today can tell these apart from success.

The fix belongs in this file, because the proxy is the only place that sees the return value of `transact`. The stub builds the proxy with just the binder (`new TonePluginProxy(binder)`), and callers only see the `TonePlugin` interface. They have no way to ask after the fact whether a call was really handled.

Every method needs the same check, so I want it in one place instead of copied eleven times. I will add a small private helper, `transactChecked(int code, String method, Parcel data, Parcel reply)`. It calls `this.mRemote.transact(code, data, reply, 0)` and throws when the result is false. Each method's `transact` line becomes a call to the helper with its own code and its own method name. The token writing, the argument writing, `readException`, the result decoding and the `finally` blocks stay exactly as they are. The helper keeps the flags at 0, so every call is still synchronous, as the header comment says.

I considered checking only the void methods, since their silent failure is the most misleading. But a version of 0 or a null icon is just as much a lie when the method simply does not exist. Which codes an older plugin might lack is not something the proxy can know. Applying the check uniformly is simpler to reason about and matches the uniform pattern the file already has.

Next, which exception. The interface methods already declare `RemoteException`, and callers must already handle it for dead binders and remote failures. Throwing `RemoteException` with a message therefore fits existing error paths without new catch clauses. An unchecked `UnsupportedOperationException` would be more precise in name, but a caller that only expects `RemoteException` could crash on it. The `RemoteException(String)` constructor is part of the platform, and `RemoteException` is already imported here, so no new import is needed.

The message should name both the method and the code, because the code is what the stub's switch is keyed on. For getVersion it reads "TonePlugin.getVersion (transaction 3) is not supported by the remote plugin". Someone reading a log can then match it directly against the code table in the header comment.

Here are two concrete cases. Take a plugin whose stub handles codes 1 through 9 but not 10, and call `setPreset("warm")`. Today the string is written after the token, `transact(10, …)` returns false and `readException` sees 0. The method returns normally and the preset is silently dropped. With the change, `transactChecked(10, "setPreset", …)` throws `RemoteException` with the message "TonePlugin.setPreset (transaction 10) is not supported by the remote plugin". The `finally` block still recycles both parcels. The second case is `getVersion` against a plugin that does not handle code 3. Today it returns 0. With the change it throws with transaction 3 named in the message, and never reaches `reply.readInt()`.

For a plugin that handles every code, nothing changes. `transact` returns true, the helper returns, and the method continues into `readException` and its result read exactly as before. Remote exceptions still work the same way. The stub handles the code, writes the exception header and returns true, so `readException` still rethrows them. Dead-object failures are raised by `transact` itself and pass through the helper unchanged. Because the helper is called inside each `try`, the existing `finally` blocks still run on the new exception path, so no pooled parcel leaks.

Three comments need adjusting so they stay true. In `getAuthor`, the comment on code 4 says a wrong code "would return a different field or an unhandled transaction". With the check in place, an unhandled transaction now fails in the helper, so I will reword it to say so. The file header describes the pattern as calling `transact` and rethrowing remote exceptions through `readException`. I will add a sentence explaining that a false return from `transact` now becomes a `RemoteException` naming the method. The helper gets its own doc comment explaining why the check exists: without it, `readException` passes over the empty reply. The other per-method comments, about presence flags, null arrays and the order of the preset string, remain accurate.

No protocol changes. The codes, the descriptor token, the argument order and the reply layout are all untouched, so existing plugins built against the stub see exactly the same transactions. The only observable difference for callers is that calls the remote side does not handle now throw instead of returning made-up values. That is exactly the difference being asked for.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply untouched. It should check that each of the eleven methods throws `RemoteException` with the expected method name and code in the message. It should also check, through the parcel pool or a spy, that both parcels are still recycled. A second fake that returns true and writes a normal reply, for example no-exception followed by the int 7, should show `getVersion` still returning 7. Similar normal replies should show `setPreset` and `registerCallback` still returning without error. One more case is worth pinning down: a fake that returns true but writes an exception header into the reply. It confirms that `readException` still rethrows the remote exception rather than the new unsupported-method one.

@@ -4,7 +4,10 @@
  * synchronously with that method's code. It then rethrows any remote exception through
  * readException, reads the result and recycles both parcels in finally. The codes must match the
  * switch in TonePluginStub.onTransact: name 1, description 2, version 3, author 4, icon 5, preview
- * 6, key indexes 7, scale array 8, sample names 9, preset 10, callback 11.
+ * 6, key indexes 7, scale array 8, sample names 9, preset 10, callback 11. A false return from
+ * transact, which means the remote side did not handle the code (typically a plugin built before
+ * the method existed), is turned into a RemoteException naming the method instead of decoding an
+ * empty reply as if it were a real result.
  */
 package com.zaldavio.pianoperfect.plugin.aidl;
 
@@ -33,6 +36,20 @@
     return this.mRemote;
   }
 
+  /**
+   * Sends one synchronous transaction and fails when the remote side does not handle its code.
+   * Binder reports an unhandled code by returning false from transact and leaving the reply empty;
+   * without this check readException would pass over the empty reply and the caller would get
+   * whatever an empty parcel decodes to instead of an error.
+   */
+  private void transactChecked(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    if (!this.mRemote.transact(code, data, reply, 0))
+      throw new RemoteException("TonePlugin." + method + " (transaction " + code
+        + ") is not supported by the remote plugin");
+  }
+
   @Override
   public final String getAuthor()
     throws RemoteException
@@ -44,9 +61,9 @@
       // Must equal the descriptor the stub passes to enforceInterface, or the remote side throws
       // SecurityException before running the method.
       data.writeInterfaceToken("com.zaldavio.pianoperfect.plugin.aidl.TonePlugin");
-      // Code 4 is the stub's getAuthor case; any other code would return a different field or an
-      // unhandled transaction.
-      this.mRemote.transact(4, data, reply, 0);
+      // Code 4 is the stub's getAuthor case; any other code would return a different field or fail
+      // in transactChecked as an unhandled transaction.
+      transactChecked(4, "getAuthor", data, reply);
       reply.readException();
       // The stub writes the exception header first and then the string, so the string is read only
       // after readException; a null written remotely comes back as null.
@@ -70,7 +87,7 @@
     try
     {
       data.writeInterfaceToken("com.zaldavio.pianoperfect.plugin.aidl.TonePlugin");
-      this.mRemote.transact(2, data, reply, 0);
+      transactChecked(2, "getDescription", data, reply);
       reply.readException();
       return reply.readString();
     }
@@ -92,7 +109,7 @@
     {
       data.writeInterfaceToken("com.zaldavio.pianoperfect.plugin.aidl.TonePlugin");
       // Code 5 is the stub's icon case.
-      this.mRemote.transact(5, data, reply, 0);
+      transactChecked(5, "getIcon", data, reply);
       reply.readException();
       // The stub writes 1 followed by the bitmap, or only 0 for a null icon; reading 0 leaves icon
       // null and skips unparceling.
@@ -116,7 +133,7 @@
     try
     {
       data.writeInterfaceToken("com.zaldavio.pianoperfect.plugin.aidl.TonePlugin");
-      this.mRemote.transact(7, data, reply, 0);
+      transactChecked(7, "getKeyIndexes", data, reply);
       reply.readException();
       // createIntArray reads a length followed by that many ints; a length of -1, which
       // writeIntArray uses for null, gives null.
@@ -138,7 +155,7 @@
     try
     {
       data.writeInterfaceToken("com.zaldavio.pianoperfect.plugin.aidl.TonePlugin");
-      this.mRemote.transact(1, data, reply, 0);
+      transactChecked(1, "getName", data, reply);
       reply.readException();
       return reply.readString();
     }
@@ -161,7 +178,7 @@
       data.writeInterfaceToken("com.zaldavio.pianoperfect.plugin.aidl.TonePlugin");
       // Code 6 is the stub's preview case; the same 1/0 presence flag as in getIcon decides
       // whether a bitmap follows.
-      this.mRemote.transact(6, data, reply, 0);
+      transactChecked(6, "getPreview", data, reply);
       reply.readException();
       if (reply.readInt() != 0)
         icon = Bitmap.CREATOR.createFromParcel(reply);
@@ -183,7 +200,7 @@
     try
     {
       data.writeInterfaceToken("com.zaldavio.pianoperfect.plugin.aidl.TonePlugin");
-      this.mRemote.transact(8, data, reply, 0);
+      transactChecked(8, "getScaleArray", data, reply);
       reply.readException();
       return reply.createIntArray();
     }
@@ -203,7 +220,7 @@
     try
     {
       data.writeInterfaceToken("com.zaldavio.pianoperfect.plugin.aidl.TonePlugin");
-      this.mRemote.transact(9, data, reply, 0);
+      transactChecked(9, "getSampleNames", data, reply);
       reply.readException();
       // Returns null when the stub wrote a null array, just as createIntArray does.
       return reply.createStringArray();
@@ -224,7 +241,7 @@
     try
     {
       data.writeInterfaceToken("com.zaldavio.pianoperfect.plugin.aidl.TonePlugin");
-      this.mRemote.transact(3, data, reply, 0);
+      transactChecked(3, "getVersion", data, reply);
       reply.readException();
       // Reads the single int that the stub writes after its exception header.
       return reply.readInt();
@@ -248,7 +265,7 @@
       // Sends the callback's binder so the remote side can call back into this process; a null
       // callback goes as a null binder, which the stub turns back into a null IClientCallback.
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      this.mRemote.transact(11, data, reply, 0);
+      transactChecked(11, "registerCallback", data, reply);
       reply.readException();
       return;
     }
@@ -271,7 +288,7 @@
       // Written after the token because the stub first enforces the token and then reads this
       // string.
       data.writeString(preset);
-      this.mRemote.transact(10, data, reply, 0);
+      transactChecked(10, "setPreset", data, reply);
       reply.readException();
       return;
     }
